The home screen list builder, ContentHomeList, is hard to read. Its invoke function should show which entries the list holds and in what order, but the search entry spells out a full shimmer bar and a full search row in place, with a click rule nested deep inside a modifier chain. The path to the navigation controller is also repeated through the function. Make the entry order readable at a glance, with each search layout and the click rule standing on its own. The home screen must look and behave exactly as it does now, and callers should need no change.

The job of invoke in ContentHomeList is to take a LazyListScope and put entries into it in a fixed order. That order is the thing a maintainer opens the function to find or alter. Right now the search entry gets in the way: between its if and the end of its else branch sit two complete layouts, one for the loading state and one for the real field, written out modifier by modifier.

The condition itself is simple. While viewModel.showShimmer is true, the entry shows a rounded placeholder bar; otherwise it shows a Row with SearchApp inside. The choice is one line, but each of its two outcomes is a block of styling, so the if and its else end up far apart and the reader has to scan brackets to pair them.

The click rule is buried deepest. Inside the else branch, inside the Row, inside the SearchApp argument list, inside the modifier chain, there is a clickable lambda that tests viewModel.showNewSearch and then navigates to SearchScreen.instance.route. It carries a three-line comment as well, because the rule is about behaviour and not layout, and that comment splits the modifier chain from the enabled argument it explains.

The third bit of noise is appState.navController. The hero entry takes its context, the search click navigates through it, and the catalogs call passes it on. All three want the same object, and none of them needs anything else from appState, so each repeats a step that says nothing about the entry being built.

I want the two search layouts to become private composable members, SearchPlaceholder and SearchRow, and the click rule to become a plain private function, openNewSearch. The search entry then reads as a condition with one call in each branch. Since invoke keeps the condition, the comment above it about the placeholder taking the place of the whole search row still sits where the decision is made.

Members suit this better than top-level functions. SearchRow needs the view model, the navigation controller and onclickSearch, all of which the class already holds as fields or reaches through one. A top-level composable would need them as parameters, and I would be swapping nested code for argument lists. The only new import is Composable, because both layouts call other composables and SearchPlaceholder reads LocalConfiguration.current.

I leave the hero entry inline. It is already a single call with a flat list of arguments, so moving it into its own function would only add a hop. The same goes for catalogs and shimmerCatalogs: each is one call, and seeing them directly in invoke is what makes the order readable. Only the search entry has real layout to move out.

For the navigation controller I use a private property with a getter and not a stored value. A stored value would read appState.navController once, when the object is constructed, whereas today it is read when each entry needs it. I have no reason to think the controller changes during the life of an appState, but the getter makes the question moot: every use still goes through appState at the moment it runs. Its type is inferred, so no extra import is needed.

The modifier order has to survive the move, because order carries meaning in Compose. In the placeholder, padding comes first, then clip, height and width. In the search field, the transparent background comes first, then weight, padding and clickable, so the clickable area stays inside the 20 dp padding. The weight call also has to stay inside the Row content, since it belongs to the row's scope; that is why I move the Row and SearchApp together and do not split them further.

The placeholder width deserves a worked value. With a screenWidthDp of 360, the present expression takes 20 dp from 360 dp and passes 340 dp to width. The new barWidth does the same subtraction with the minus operator and passes the same 340 dp. The padding of 20 dp on each side comes earlier in the chain, so in a list exactly 360 dp wide only 320 dp would remain and the request would be held to that. This is true before and after, but the present comment says the screen gives a 340 dp bar, so I word the moved one as a width that is asked for. Replacing the whole calculation with fillMaxWidth is tempting, but it could differ wherever the list is wider than the reported screen width, so it does not belong in a refactor.

The click rule can be checked the same way. With showNewSearch true, SearchApp gets enabled = false and a click navigates to the search route; with it false, SearchApp gets enabled = true and the click lambda does nothing. In the new form the lambda always calls openNewSearch, which makes the same test at click time and takes the same two paths. I do not turn the test into an enabled argument on clickable. That would probably change focus and accessibility semantics when the new search is off, and nobody is asking for that.

Recomposition is the one subtle point. Values that are Compose state and used to be read inside the item lambda, such as showNewSearch and the theme colour, are now read inside SearchRow, so a change to them restarts that function and not the whole entry. The result on screen is the same. The showShimmer test stays in the item lambda, so a change there still swaps one branch for the other, and each branch enters composition fresh with current values.

Nothing changes from outside. The home screen body constructs ContentHomeList and passes it as its content, which works because the class is itself a function over LazyListScope. The constructor parameters and that supertype stay as they are, and everything new is private, so that call compiles as it does today.

A useful test would render the list with showShimmer true and then false, and check that the placeholder and the search field appear in turn in the same slot, between the hero and the catalogs. A second would click the field with showNewSearch true and expect navigation to the search route, then repeat with it false and expect no navigation and an enabled field. Those two pin down the parts that move; the width is worth one check at a fixed screen size.

@@ -23,6 +23,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -68,6 +69,10 @@
     private val quantityRows: MutableState<Int>,
 
     ) : (LazyListScope) -> Unit {
+    // Read through appState on every use; the hero, the search row and the catalogs all need it.
+    private val navController
+        get() = appState.navController
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The hero also gets the nav controller's context, along with the current gradient and
         // offset values from the caller's states.
@@ -80,58 +85,23 @@
                 positionHero,
                 viewModel.heroListResponse,
                 heroOffset.value,
-                appState.navController.context
+                navController.context
             )
         }
         lazyColumn.item {
             // While showShimmer is true, a rounded placeholder bar takes the place of the whole
             // search row.
             if (viewModel.showShimmer) {
-                // The width is the screen width minus 20 dp, so a 360 dp screen gives a 340 dp
-                // bar; the 20 dp horizontal padding comes before it in the chain.
-                ComponentShimmer(modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 19.dp)
-                    .clip(
-                        RoundedCornerShape(20.dp)
-                    )
-                    .height(33.dp)
-                    .width(
-                        LocalConfiguration.current.screenWidthDp.dp.minus(
-                            20.dp
-                        )
-                    ))
+                SearchPlaceholder()
             } else {
-                Row(
-                    modifier = Modifier
-                        .background(EnlaceTheme.colors.neutralOne)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // weight(1f) lets the search field take all the width left in the row.
-                    SearchApp(modifier = Modifier
-                        .background(Color.Transparent)
-                        .weight(1f)
-                        .padding(20.dp)
-                        .clickable {
-                            // When showNewSearch is true, the field gets enabled = false and a
-                            // click on it navigates to SearchScreen's route; when it is false, the
-                            // click does nothing and onclickSearch handles the search view.
-                            if (viewModel.showNewSearch) {
-                                appState.navController.navigate(SearchScreen.instance.route)
-                            }
-                        },
-                        enabled = !viewModel.showNewSearch,
-                        onClickSearchView = onclickSearch
-                    )
-                }
+                SearchRow()
             }
         }
         // One lambda asks the view model for the next catalogs and the other for more content in
         // the catalog with the given id; reLoadIdContent is passed through unchanged.
         lazyColumn.catalogs(
             screenListState = state,
-            navController = appState.navController,
+            navController = navController,
             firebaseService = firebaseService,
             fileManager = fileManager,
             { viewModel.loadNextCatalogs() },
@@ -148,4 +118,49 @@
 
     }
 
+    @Composable
+    private fun SearchPlaceholder() {
+        // The width asked for is the screen width minus 20 dp, so 340 dp on a 360 dp screen; the
+        // 20 dp horizontal padding comes before it in the chain.
+        val barWidth = LocalConfiguration.current.screenWidthDp.dp - 20.dp
+        ComponentShimmer(
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 19.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .height(33.dp)
+                .width(barWidth)
+        )
+    }
+
+    @Composable
+    private fun SearchRow() {
+        Row(
+            modifier = Modifier
+                .background(EnlaceTheme.colors.neutralOne)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) lets the search field take all the width left in the row.
+            SearchApp(
+                modifier = Modifier
+                    .background(Color.Transparent)
+                    .weight(1f)
+                    .padding(20.dp)
+                    .clickable { openNewSearch() },
+                enabled = !viewModel.showNewSearch,
+                onClickSearchView = onclickSearch
+            )
+        }
+    }
+
+    // When showNewSearch is true, the field gets enabled = false and a click on it navigates to
+    // SearchScreen's route; when it is false, the click does nothing and onclickSearch handles
+    // the search view.
+    private fun openNewSearch() {
+        if (viewModel.showNewSearch) {
+            navController.navigate(SearchScreen.instance.route)
+        }
+    }
+
 }
